A GTT group row carries four actions, and each one is a layout, a label and a divider. Today the binding only exposes them as separate named fields. Code that wants to treat the actions uniformly, such as hiding an action that does not apply to an order, has to spell out every field by hand. It also has to remember that the fourth action's label is `actionButton`. I want a way to reach an action's layout, label and divider by its position, and to show or hide a whole action, divider included, in one call. Asking for a position that does not exist should fail loudly.

The binding holds seventeen final view fields for a group row. Four groups of them belong together: `firstActionLayout`, `firstActionText` and `firstActionDivider` form the first action, and the same holds for the second and third. The fourth is `fourthActionLayout` with `fourthActionDivider`, but its label is the oddly named `actionButton`. We know the adapter writes "Exit" or the cancel string into that field. Nothing in the class connects these fields to each other or to a position, so every caller has to know the naming scheme by heart.

That becomes awkward as soon as a caller wants to act on an action rather than on one view. Hiding the third action means touching `thirdActionLayout` and `thirdActionDivider` separately. If only the layout is hidden, a stray divider is left in the row. Looping over actions, for example to disable those a GTT order does not support, means writing four near-identical branches. The fourth action breaks the pattern because its label is not `fourthActionText`, and the class comment only hints at that.

I want a small set of lookups keyed by position, 1 through 4. These match the first-to-fourth numbering already in the field names. I also want one call that sets an action's visibility together with its divider. Positions starting at 1 follow the field names, and they avoid a second numbering that would have to be translated. A public `ACTION_COUNT` of 4 lets callers loop without hard-coding the bound.

I considered an enum of actions, and I considered arrays of layouts, labels and dividers filled in the constructor. An enum adds a new type that callers must import for something the field names already express. Arrays would duplicate references that the final fields already hold. A `switch` over the position returns the very same final views, and the fields comment already promises those views are never replaced. I extend that comment so it also covers the lookups, because that is the guarantee that makes caching a looked-up view safe.

Icons are left out deliberately. The existing comment says the first two actions use `ImageView` and the last two use `IconTextView`. A lookup by position could only return a common `View`, which is no help for changing the icon and would invite casts to the wrong type. I add a sentence saying so, so the gap does not look like an oversight.

For hiding I choose `View.GONE` over `INVISIBLE`, and showing again uses `View.VISIBLE`. Within a `ConstraintLayout` a gone child collapses and its neighbours close the gap, which is what a row without a given action should look like. An invisible one would keep an empty slot. Pairing each divider with the action of the same number follows from the names. Whether each divider sits to the side the layout expects probably holds and should still be checked against row_parent_gtt_order_book when the call is first used on a real row.

Out-of-range positions throw `IllegalArgumentException` with the position in the message, rather than returning null. A null would surface later as a `NullPointerException` far from the mistake, while a zero-based caller passing 0 should learn about the off-by-one immediately. No existing caller changes. `inflate`, `setGroup`, `setViewModel` and all the public fields keep their names and types, so the adapter's `actionButton.text = "Exit"` and `setText(StringIds.cancel)` lines still compile and behave as before.

Here are two examples. For `getActionLabel(4)` there is no such call today, and the caller must know to read `actionButton`. With the new lookup it returns `actionButton`, the same object the adapter writes "Exit" into. For `setActionVisible(3, false)`, a caller today needs two statements, `thirdActionLayout.setVisibility(View.GONE)` and `thirdActionDivider.setVisibility(View.GONE)`. With the new call both views end up `GONE`, and `setActionVisible(3, true)` sets both back to `VISIBLE`. Calling `getActionLayout(0)` throws with the message "No action at position 0".

A test should pin down the mapping for each position 1 to 4, checking identity against the named fields and especially that position 4's label is `actionButton`. It should check that `setActionVisible` changes both the layout and its divider and nothing else. It should also check that 0 and 5 throw `IllegalArgumentException`. The file header and class comment gain a sentence each, so readers learn that actions can be reached by position.

@@ -2,7 +2,8 @@
  * Typed handle on an inflated GTT order book group row. Data binding hands every view over once
  * through the constructor, and subclasses implement setGroup and setViewModel to push a row's
  * order data and its view model into the layout. Callers obtain it through inflate and then set
- * the group and view model on it.
+ * the group and view model on it; each action's layout, label and divider can also be reached by
+ * its position, and a whole action can be shown or hidden in one call.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
 
 /**
  * Binding of a GTT order book group row (row_parent_gtt_order_book): four actions on the order,
- * each an icon and a label; the fourth (cancel) label reads "Exit" for CO/BO orders.
+ * each an icon and a label; the fourth (cancel) label reads "Exit" for CO/BO orders. Actions are
+ * numbered 1 to ACTION_COUNT as in the field names, and the fourth action's label is actionButton.
  */
 public abstract class GttGroupActionsBinding extends ViewDataBinding {
 
+    /** Number of actions on a group row; action positions run from 1 to this value. */
+    public static final int ACTION_COUNT = 4;
+
     /**
      * The fields are final and assigned once, so rebinding a row updates these same views and
-     * never replaces them.
+     * never replaces them, and the lookups by position always return these same views.
      */
     public final ConstraintLayout fourthActionLayout;
     public final ConstraintLayout secondActionLayout;
@@ -40,7 +45,8 @@
     public final View fourthActionDivider;
     /**
      * The third and fourth actions show their icon in an IconTextView and the first two in an
-     * ImageView, so code that changes an action's icon must use the matching view type.
+     * ImageView, so code that changes an action's icon must use the matching view type; for that
+     * reason icons have no lookup by position.
      */
     public final IconTextView fourthActionIcon;
     public final ImageView secondActionImage;
@@ -100,6 +106,56 @@
     public abstract void setViewModel(GTTBookViewModel viewModel);
 
     /**
+     * Returns the layout of the action at position, from 1 to ACTION_COUNT.
+     */
+    public ConstraintLayout getActionLayout(int position) {
+        switch (position) {
+            case 1: return firstActionLayout;
+            case 2: return secondActionLayout;
+            case 3: return thirdActionLayout;
+            case 4: return fourthActionLayout;
+            default: throw new IllegalArgumentException("No action at position " + position);
+        }
+    }
+
+    /**
+     * Returns the label of the action at position, from 1 to ACTION_COUNT; for position 4 this is
+     * actionButton.
+     */
+    public TextView getActionLabel(int position) {
+        switch (position) {
+            case 1: return firstActionText;
+            case 2: return secondActionText;
+            case 3: return thirdActionText;
+            case 4: return actionButton;
+            default: throw new IllegalArgumentException("No action at position " + position);
+        }
+    }
+
+    /**
+     * Returns the divider of the action at position, from 1 to ACTION_COUNT.
+     */
+    public View getActionDivider(int position) {
+        switch (position) {
+            case 1: return firstActionDivider;
+            case 2: return secondActionDivider;
+            case 3: return thirdActionDivider;
+            case 4: return fourthActionDivider;
+            default: throw new IllegalArgumentException("No action at position " + position);
+        }
+    }
+
+    /**
+     * Shows or hides the action at position together with its divider; hidden actions are GONE so
+     * the rest of the row closes the gap.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getActionLayout(position).setVisibility(visibility);
+        getActionDivider(position).setVisibility(visibility);
+    }
+
+    /**
      * Inflates row_parent_gtt_order_book with the default binding component; with attachToParent
      * false, parent only supplies layout parameters, as list rows need.
      */
